When several checked files are deleted together, the confirmation dialog shows only a fixed question. It does not say how much space is involved or which files will go, while the dialog for a single file already shows size and folder. Deleting cannot be undone, so a stray check mark is easy to miss. The batch confirmation should also show the total size of the files, then name the three largest with their sizes and folders, and cover any others in one line with their count and combined size. The single-file dialog keeps its present text.

The gap shows when the two confirmation dialogs are compared. showDeleteFileDialog builds its message from the formatted size of the item, a line break, the path label and the folder. showDeleteSelectedDialog takes its whole message from R.string.delete_select_files_msg, so the text is the same whether two files or forty are about to go. The dialog with the larger consequence tells the user less.

The information is already at hand. showDeleteSelectedDialog receives the files list and passes it to DeleteFilesListener without reading it for the message. Each element is a LargeFile with a name, a size and a path, the same three members that the single-file dialog uses. Nothing has to be looked up on storage, so the message can be put together on the spot when the dialog opens.

For the total I could read selectedFileSize, but that field describes checkedFiles and not the argument. I know that DeleteAllListener passes checkedFiles, while DeleteSingleFileListener calls the same method with a list of its own. Using the field would therefore give the second caller a total for the wrong files. The sum has to come from the list that is handed in.

That sum is exactly the loop inside updateSelectionState, applied to a different list. I move the loop into sumFileSizes and let updateSelectionState assign its result to selectedFileSize. The local total starts from zero on each call, so repeated calls still do not pile up, and an empty selection still leaves 0. The figure in the dialog and the recount of the selection then follow one rule.

Naming every file would be the simplest choice, but a long selection would make a very tall message, and I do not know whether the dialog scrolls, which still has to be checked. A fixed limit is safer. I settle on three files because each takes two lines, one for name and size and one for the folder. Everything beyond that shares one closing line, so the number of entries stays bounded however many files are checked.

Which three to name matters as well. The incoming list is probably in the order in which the user tapped the rows, which says little about importance. The largest files are the ones whose loss or recovery counts most on this screen, so I order by size, descending. The comparator uses plain greater-than and less-than tests on the two sizes. Subtracting them and narrowing to int could flip the sign for files of several gigabytes.

Sorting must not touch the list that was passed in. From DeleteAllListener it is the live checkedFiles, and the confirm listener holds the same reference. Reordering it as a side effect of building a text would be a surprise, so buildDeleteSummary copies the elements into a new list and sorts the copy. The listener still receives files itself, untouched.

I include the folder because names alone can be ambiguous: two recordings can both be called video.mp4 in different directories. The rule for the folder already exists in showDeleteFileDialog, where everything before the last slash is taken and a lone leading slash or no slash at all gives "/". I move it into getParentPath and call it from both dialogs. The single-file message is assembled from the same parts as before, so its text does not change.

Take four files of 100, 400, 200 and 300 MB, checked in that order. Under the present lines the message is only the question. Under the new lines it opens with the formatted total of 1,048,576,000 bytes, which is 1000 MB, then the question, a blank line, and the 400, 300 and 200 MB files with their folders. It ends with a line that starts with +1 and carries the formatted size of the 100 MB file in brackets.

Now take a single file, /sdcard/Movies/a.mp4, which is what a list of one element looks like here. At present the message is again only the question. Afterwards the total comes first, then the question, then a.mp4 with the same size in brackets and /sdcard/Movies below it. The size appears twice, which is slightly redundant, but a special case for one file is not worth another branch. No closing line appears, because nothing is left over.

The boundaries are few. With exactly three files the remainder is empty, so the +N line is left out; a fourth file brings it in. An empty list returns the question alone instead of a zero total above an empty space. That case is unlikely from the delete button, but the method accepts any list, so it costs little to answer it sensibly.

Wording needs some care, since new text would need translations that this class cannot supply. The only sentence in the message remains the existing string resource. Everything around it is file names, folders, formatted sizes, brackets and a plus sign with a number, which read the same in any language. I leave out the path label in the batch text, because repeating it for each entry adds width and no information.

The casts deserve a thought too. The raw lists hold Object as far as the compiler knows, and updateSelectionState already casts each element of checkedFiles to LargeFile. The summary makes the same cast on files, so any other type in that list would now fail when the dialog opens. Both callers probably pass only LargeFile objects, because the list is there to be deleted by path, but the list built in DeleteSingleFileListener is worth a look.

A test should pin the message for zero, one, three and four files, with the four given out of size order, and should assert that the input list keeps its order afterwards. For getParentPath, the inputs /sdcard/Movies/a.mp4, /a.mp4 and a.mp4 should give /sdcard/Movies, / and /. A last check is that updateSelectionState called twice in a row leaves the same selectedFileSize. As the summary method needs only a Context and a list, none of this requires showing a dialog.

@@ -4,7 +4,8 @@
  * notification. queryLargeFiles asks MediaStore for files of at least 10 MB under the external
  * storage root, sorted largest first. Selection lives in checkedFiles; updateSelectionState
  * recounts selectedFileSize from it, and updateDeleteButton reads that sum, so call them in that
- * order. Static helpers pick a list icon by extension, cut a file name from a path, ask the media
+ * order. The batch delete dialog shows the total size and names the largest files of the batch.
+ * Static helpers pick a list icon by extension, cut a file name from a path, ask the media
  * scanner to rescan a path, and delete a file or folder tree.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
@@ -37,9 +38,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargeFilesActivity extends BaseActivity {
+
+	/**
+	 * How many files the batch delete dialog names before it sums up the rest in one line.
+	 */
+	private static final int SUMMARY_FILE_LIMIT = 3;
+
+	/**
+	 * Orders files by size in bytes, largest first.
+	 */
+	private static final Comparator<LargeFile> LARGEST_FIRST = new Comparator<LargeFile>() {
+		@Override
+		public int compare(LargeFile left, LargeFile right) {
+			if (left.size > right.size) {
+				return -1;
+			}
+			return left.size < right.size ? 1 : 0;
+		}
+	};
 
 	private Toolbar toolbar;
 	ListView fileListView;
@@ -138,10 +159,7 @@
 	}
 
 	void showDeleteFileDialog(Context context, LargeFile item) {
-		int lastSlash = item.path.lastIndexOf('/');
-		// Example: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies". A path whose only slash is the
-		// first character, or that has no slash at all, gives "/".
-		String dir = lastSlash > 0 ? item.path.substring(0, lastSlash) : "/";
+		String dir = getParentPath(item.path);
 		String message = AppUtils.formatFileSize(item.size) + "\n"
 				+ context.getString(R.string.path) + dir;
 		ClearSelectionListener cancelListener = new ClearSelectionListener(this);
@@ -153,7 +171,7 @@
 	}
 
 	void showDeleteSelectedDialog(Context context, List files) {
-		String message = context.getString(R.string.delete_select_files_msg);
+		String message = buildDeleteSummary(context, files);
 		CancelSelectionListener cancelListener = new CancelSelectionListener(this);
 		DeleteFilesListener confirmListener = new DeleteFilesListener(this, files);
 		// The batch dialog gets its own field and listener types, and the confirm listener
@@ -161,6 +179,58 @@
 		multiDeleteDialog = DialogHelper.showDialog(context,
 				context.getString(R.string.delete_select_files_title), message,
 				R.string.update_cancel, cancelListener, R.string.delete, confirmListener);
+	}
+
+	/**
+	 * Builds the text of the batch delete dialog: the total size, the question, then the largest
+	 * files with size and folder. Files beyond SUMMARY_FILE_LIMIT share one last line with their
+	 * count and combined size. An empty list gives the question alone.
+	 */
+	static String buildDeleteSummary(Context context, List files) {
+		String question = context.getString(R.string.delete_select_files_msg);
+		if (files.isEmpty()) {
+			return question;
+		}
+		// Sorts a copy, because the caller may pass the live checkedFiles list.
+		List<LargeFile> sorted = new ArrayList<LargeFile>();
+		for (Object file : files) {
+			sorted.add((LargeFile) file);
+		}
+		Collections.sort(sorted, LARGEST_FIRST);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(AppUtils.formatFileSize(sumFileSizes(sorted)));
+		summary.append("\n").append(question).append("\n");
+		int shown = Math.min(sorted.size(), SUMMARY_FILE_LIMIT);
+		for (LargeFile file : sorted.subList(0, shown)) {
+			summary.append("\n").append(file.name);
+			summary.append(" (").append(AppUtils.formatFileSize(file.size)).append(")");
+			summary.append("\n").append(getParentPath(file.path));
+		}
+		List<LargeFile> rest = sorted.subList(shown, sorted.size());
+		if (!rest.isEmpty()) {
+			// Example: "+4 (120 MB)". Digits and signs only, so there is nothing to translate.
+			summary.append("\n+").append(rest.size());
+			summary.append(" (").append(AppUtils.formatFileSize(sumFileSizes(rest))).append(")");
+		}
+		return summary.toString();
+	}
+
+	// Adds up the bytes of a list of LargeFile objects; an empty list gives 0
+	static long sumFileSizes(List files) {
+		long total = 0;
+		for (Object file : files) {
+			total += ((LargeFile) file).size;
+		}
+		return total;
+	}
+
+	// Cuts the folder from a file path
+	static String getParentPath(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		// Example: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies". A path whose only slash is the
+		// first character, or that has no slash at all, gives "/".
+		return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
 	}
 
 	// Moves the search line up and down endlessly while scanning
@@ -200,12 +270,9 @@
 	 * Recounts the selected bytes from the checked files.
 	 */
 	void updateSelectionState() {
-		// Starts again from zero so that repeated calls do not add onto an old total; an empty
-		// selection leaves 0, which updateDeleteButton shows as the disabled state.
-		selectedFileSize = 0;
-		for (Object file : checkedFiles) {
-			selectedFileSize += ((LargeFile) file).size;
-		}
+		// Replaces the old total, so repeated calls do not add onto it; an empty selection
+		// leaves 0, which updateDeleteButton shows as the disabled state.
+		selectedFileSize = sumFileSizes(checkedFiles);
 	}
 
 	void updateDeleteButton() {
